The splash tests check that a Skip tapped while paused waits for resume. They never check the same for the ad's own timeout, which is the more common way the splash ends. If the timeout fires while the app is backgrounded, the game could start behind the user's back. Add coverage for that case.

Today the suite drives the splash through two exit paths. One is the Skip button via `tapSkip`. The other is the stub splash dismissing itself after `splashAdTimeOut`. `adClosesAfterTimeoutAndOpensGame` idles the main looper 2900 ms and then 100 ms more, so the game opens at 3000 ms. Only the Skip path is also exercised while paused. `skipWhilePausedWaitsForResume` pauses the controller, taps Skip, asserts `getNextStartedActivity()` is null, then resumes and expects `UnityPlayerActivity`. Nothing pins down what the timeout does when the activity is paused.

That is a real gap. The timeout is driven by a posted delay on the main looper, not by user input. It is exactly the path most likely to fire while the user has switched away. The activity probably routes both exits through the same dismissal callback and defers the jump until resume. But if a later change splits them, nothing in the suite would notice.

I mirror the existing paused-skip test rather than parameterising the two. Keeping each exit path as its own named test matches the file's style and keeps failures readable. The new test does four things in order:
- It launches and pauses.
- It idles 3000 ms, the point at which the unpaused test already expects the game to open.
- It asserts that no activity has been started.
- It resumes and reuses `assertOpensGame`.

Under the present suite, a regression where the timeout starts the game while paused passes every test. With the new case, the same regression makes the null check fail right after the 3000 ms idle. The correct behaviour leaves `getNextStartedActivity()` null until `controller.resume()`, and after that it returns the `UnityPlayerActivity` intent with the splash finishing.

The header comment enumerates what the tests cover, so I extend that sentence to mention the paused timeout.

@@ -3,8 +3,8 @@
  * classes. Each test builds a fresh, resumed activity with launch. tapSkip clicks the first child
  * view in the splash container, which is the Skip button the stub splash adds. assertOpensGame
  * checks that the next started activity is UnityPlayerActivity and that the splash is finishing.
- * The tests cover SDK initialisation, skipping, skipping while paused, the ad timeout and the back
- * key.
+ * The tests cover SDK initialisation, skipping, skipping while paused, the ad timeout, the ad
+ * timeout while paused and the back key.
  */
 package com.bridavex.TankClassic.mi;
 
@@ -85,6 +85,17 @@
     }
 
     @Test
+    public void timeoutWhilePausedWaitsForResume() {
+        ActivityController<SplashHorActivity> controller = launch().pause();
+        // The stub splash still dismisses itself after splashAdTimeOut while paused; as with a
+        // paused skip, the game must not start until the activity resumes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        assertOpensGame(controller.get());
+    }
+
+    @Test
     public void backKeyIsIgnored() {
         Activity activity = launch().get();
         activity.onBackPressed();
